The media store that these tests install is looser than the real one about wildcards and stricter about letter case. It accepts a name whichever end of the search pattern carries the wildcard, and it finds nothing when the keyword differs only in case. The ordering cases are also weak: the rows are arranged so that reversing the list, or putting images before videos, could pass as newest first. Make name matching follow SQL LIKE, and cover the file list and file search with data that only correct matching and real date ordering satisfy. Keep every existing check.

The search cases are only as good as the answers that TestMediaStore gives. Its query method strips every '%' from both ends of args[0] and then asks whether DISPLAY_NAME contains what is left. That is a substring test, not a LIKE match, and the two differ in ways that matter to a search screen.

The first difference is the position of the wildcard. For a row named "my trip.mp4", the patterns "%trip%", "trip%" and plain "trip" all become "trip" today, so all three match. Under LIKE only "%trip%" matches that name. If the app began to send "trip%" by mistake, it would find only names that start with the keyword on a device, while this provider would still return every row containing it.

The second difference is letter case. Kotlin's contains is case-sensitive by default, so the pattern "%TRIP%" finds nothing in "trip.mp4" today. LIKE ignores the case of ASCII letters, so a device would return that row. Here the provider is stricter than the real store, and a correct search for an upper-case keyword would look broken.

The ordering cases have a separate weakness, and it lies in their data. The file list test adds old.mp4 with date 1_000 and then new.mp4 with date 2_000_000. Newest first is exactly the reverse of that order, so code that merely reversed the cursor would pass. With two rows, a test can hardly tell sorting from reversing.

The search test has the same problem between kinds. Its matching rows are one video, trip.mp4 at 1_000, and one image, trip.jpg at 2_000. The expected order puts the image first, which is also what a screen would show if it listed all images and then all videos without comparing any dates.

For the matching I want a small private like function next to query. It turns the pattern into a regular expression: '%' becomes ".*", '_' becomes ".", and every other character goes through Regex.escape. The whole name has to match, which gives the wildcards their proper meaning at each end. Escaping matters because file names are full of dots and parentheses, which must stand for themselves.

I set the flags inline as "(?is)" rather than through RegexOption.IGNORE_CASE. On the JVM, Kotlin's option also turns on Unicode case folding, while the inline i flag folds ASCII letters only, which is what plain LIKE promises. The s flag lets a wildcard cross a line break. I do not pin the case of accented letters in a test, because database builds can differ there.

With that in place, "my trip.mp4" matches "%trip%" but neither "trip%" nor "trip", and "trip.mp4" matches "%TRIP%". The existing search for "trip" should keep its result, provided the app wraps the keyword in '%' on both sides. The present comment uses "%trip%" as its example, so it probably does, but this is the one assumption to check when the tests run. A bare keyword as the argument would now match only a name identical to it apart from letter case.

I considered honouring the sort argument as well, and I decide against it. Because the provider returns rows in insertion order, a sorted screen can only come from the app's own sorting. If the provider sorted too, it could hide the loss of that sorting, which would loosen the current checks. So the sort order stays ignored, and the header comment should say what that means for the tests.

The selection text also stays ignored. Interpreting it would need a small SQL parser, and I would have to guess which clauses to support. The pattern in args[0] is where the present behaviour is plainly wrong, so I limit the change to that. LIKE's optional escape character is left out for the same reason, and the comment on like should say so.

The file list gets a case with three rows per kind. The videos go in as middle, newest, oldest with dates 2_000, 3_000 and 1_000. Insertion order, reversed insertion order and alphabetical order all differ from the expected newest, middle, oldest. The images use another arrangement, so that one lucky ordering cannot satisfy both lists.

The search gets two cases. One looks for "trip" and "TRIP" and expects the same three rows, including "road trip 2.mp4", where the keyword is in the middle, while "tip.jpg" stays out. The other interleaves the dates of two videos and two images, so that the order by date is image, video, image, video. No listing that puts one kind wholly before the other can produce that. This relies on the screen merging both kinds by date, which the existing expectation already implies.

The provider itself also deserves a direct test, since the screens send only one shape of pattern. Calling store.query with the platform's video and image URIs lets me pin "trip%", "%trip.mp4", a bare "trip", the '_' wildcard, literal parentheses and a literal ".*". It also checks that a query without arguments returns all rows in insertion order, and that a kind without rows gives an empty cursor.

Several tests now need to open the search screen and read its file names, so the local search function becomes a private member, and a names helper reads the fileName text of each row. The existing search test uses both and keeps its rows and expected values. Only test code is touched, so nothing changes for users of the app.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the local media screens: the file list, the file search, the player with
  * its play history, and the rows of the compress task list. TestMediaStore is registered under the
- * media authority, so the media queries the app makes read rows that the test adds. addFile writes
+ * media authority, so the media queries the app makes read rows that the test adds. It matches names
+ * as SQL LIKE does but never sorts, so a newest-first order on screen is the app's own. addFile writes
  * a real 16-byte file and a matching row. rows() runs posted work and lays out the screen's
  * RecyclerView before reading its children. Permissions are granted through the application's
  * shadow, and without them the screens list nothing.
@@ -61,14 +62,14 @@
 
     /**
      * Ignores the selection and the sort order and returns rows in the order they were added. When
-     * args are given, the first one, with '%' trimmed from both ends, must be part of
-     * DISPLAY_NAME: "%trip%" becomes "trip" and matches "trip.mp4". An unknown kind yields an
-     * empty cursor. Columns the row lacks come back as null.
+     * args are given, the first one is a LIKE pattern that the whole DISPLAY_NAME must match:
+     * "%trip%" matches "my trip.mp4", but "trip%" does not. An unknown kind yields an empty
+     * cursor. Columns the row lacks come back as null.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
         rows[uri.pathSegments[1]].orEmpty()
-            .filter { args == null || (it[MediaStore.MediaColumns.DISPLAY_NAME] as String).contains(args[0].trim('%')) }
+            .filter { args == null || like(it[MediaStore.MediaColumns.DISPLAY_NAME] as String, args[0]) }
             .forEach { row -> cursor.addRow(projection!!.map { row[it] }.toTypedArray()) }
         return cursor
     }
@@ -82,6 +83,22 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * SQL LIKE: '%' stands for any run of characters, also an empty one, '_' for exactly one, and
+     * every other character for itself. (?i) ignores the case of ASCII letters only, and (?s) lets
+     * a wildcard cross a line break. There is no escape character.
+     */
+    private fun like(name: String, pattern: String): Boolean {
+        val regex = pattern.map { char ->
+            when (char) {
+                '%' -> ".*"
+                '_' -> "."
+                else -> Regex.escape(char.toString())
+            }
+        }.joinToString("", "(?is)")
+        return Regex(regex).matches(name)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -110,6 +127,18 @@
     }
 
     /**
+     * Asks the store directly, without a screen in between, and returns the names it finds. A null
+     * pattern asks for every row.
+     */
+    private fun stored(uri: Uri, pattern: String?): List<String> {
+        val name = MediaStore.MediaColumns.DISPLAY_NAME
+        val args = pattern?.let { arrayOf(it) }
+        return store.query(uri, arrayOf(name), args?.let { "$name LIKE ?" }, args, null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
+    /**
      * Grants every permission that PermissionUtil lists.
      */
     private fun grant() = shadowOf(app).grantPermissions(*PermissionUtil.getPermissionList().toTypedArray())
@@ -128,11 +157,37 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
+     * The file names on a list or search screen, from top to bottom.
+     */
+    private fun names(activity: android.app.Activity) = rows(activity).map { text(it, R.id.fileName) }
+
+    /**
+     * The keyword extra is what the search screen looks for.
+     */
+    private fun search(keyword: String) = Robolectric.buildActivity(
+        FileSearchActivity::class.java, Intent(app, FileSearchActivity::class.java).putExtra("keyword", keyword)
+    ).setup().get()
+
+    /**
      * The fileType extra picks which kind of media the list shows.
      */
     private fun fileList(type: String) = Robolectric.buildActivity(
         FileListActivity::class.java, Intent(app, FileListActivity::class.java).putExtra("fileType", type)
     ).setup().get()
+
+    @Test
+    fun fileListSortsByDateWhateverTheStoreOrder() {
+        grant()
+        // Neither the order of adding, nor its reverse, nor the alphabet gives newest first.
+        addFile("video", 1, "middle.mp4", 2_000, 512)
+        addFile("video", 2, "newest.mp4", 3_000, 512)
+        addFile("video", 3, "oldest.mp4", 1_000, 512)
+        addFile("images", 4, "b.jpg", 1_000, 512)
+        addFile("images", 5, "c.jpg", 3_000, 512)
+        addFile("images", 6, "a.jpg", 2_000, 512)
+        assertEquals(listOf("newest.mp4", "middle.mp4", "oldest.mp4"), names(fileList("video")))
+        assertEquals(listOf("c.jpg", "a.jpg", "b.jpg"), names(fileList("image")))
+    }
 
     @Test
     fun fileListShowsTypeNewestFirstAndOpensPlayer() {
@@ -205,16 +260,63 @@
         addFile("video", 1, "trip.mp4", 1_000, 512)
         addFile("images", 2, "trip.jpg", 2_000, 512)
         addFile("images", 3, "cat.jpg", 3_000, 512)
-        fun search(keyword: String) = Robolectric.buildActivity(
-            FileSearchActivity::class.java, Intent(app, FileSearchActivity::class.java).putExtra("keyword", keyword)
-        ).setup().get()
         // "trip" matches one row of each kind. trip.jpg (date 2_000) is expected before trip.mp4
         // (date 1_000), and cat.jpg does not match.
-        assertEquals(listOf("trip.jpg", "trip.mp4"), rows(search("trip")).map { text(it, R.id.fileName) })
+        assertEquals(listOf("trip.jpg", "trip.mp4"), names(search("trip")))
         val none = search("dog")
         assertEquals(0, rows(none).size)
         // When nothing matches, emptyLayout is shown.
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.emptyLayout).visibility)
+    }
+
+    @Test
+    fun fileSearchFindsKeywordAnywhereInNameAndInAnyCase() {
+        grant()
+        addFile("video", 1, "trip.mp4", 4_000, 512)
+        addFile("video", 2, "road trip 2.mp4", 3_000, 512)
+        addFile("images", 3, "Trip.jpg", 2_000, 512)
+        addFile("images", 4, "tip.jpg", 1_000, 512)
+        for (keyword in listOf("trip", "TRIP")) {
+            assertEquals(keyword, listOf("trip.mp4", "road trip 2.mp4", "Trip.jpg"), names(search(keyword)))
+        }
+        // A keyword at the start of a name and one at the end.
+        assertEquals(listOf("road trip 2.mp4"), names(search("road")))
+        assertEquals(listOf("Trip.jpg", "tip.jpg"), names(search(".jpg")))
+    }
+
+    @Test
+    fun fileSearchMixesVideosAndImagesByDate() {
+        grant()
+        // The dates of the two kinds interleave, so listing one kind after the other cannot pass.
+        addFile("video", 1, "sunset-trip.mp4", 3_000, 512)
+        addFile("video", 2, "trip-home.mp4", 1_000, 512)
+        addFile("images", 3, "beach-trip.jpg", 2_000, 512)
+        addFile("images", 4, "trip-map.jpg", 4_000, 512)
+        assertEquals(
+            listOf("trip-map.jpg", "sunset-trip.mp4", "beach-trip.jpg", "trip-home.mp4"),
+            names(search("trip"))
+        )
+    }
+
+    /**
+     * Checks TestMediaStore itself, because the search tests rest on how it matches names.
+     */
+    @Test
+    fun storeMatchesNamesLikeSql() {
+        val all = listOf("trip.mp4", "my trip.mp4", "TRIP (1).mp4", "trap.mp4")
+        all.forEachIndexed { index, name -> addFile("video", index + 1L, name, 1_000, 512) }
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        assertEquals(all, stored(videos, null))
+        assertEquals(listOf("trip.mp4", "my trip.mp4", "TRIP (1).mp4"), stored(videos, "%trip%"))
+        // Without a wildcard at an end, the name must begin or finish there.
+        assertEquals(listOf("trip.mp4", "TRIP (1).mp4"), stored(videos, "trip%"))
+        assertEquals(listOf("trip.mp4", "my trip.mp4"), stored(videos, "%trip.mp4"))
+        assertEquals(emptyList<String>(), stored(videos, "trip"))
+        assertEquals(listOf("trip.mp4", "trap.mp4"), stored(videos, "tr_p.mp4"))
+        // Characters that are special in a regular expression stand for themselves.
+        assertEquals(listOf("TRIP (1).mp4"), stored(videos, "%(1)%"))
+        assertEquals(emptyList<String>(), stored(videos, "%.*%"))
+        assertEquals(emptyList<String>(), stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null))
     }
 
     private fun play(path: String, type: String) = Robolectric.buildActivity(
